When the video preview screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the viewer loses their place: pressing play starts the preview from the beginning. The screen should remember how far playback had got and continue from there the next time the viewer presses play. It should not start playing by itself. A preview that had finished should start from the beginning again, and a rebuilt screen that was never played must not lose the remembered place. Opening a preview from elsewhere stays unchanged.

The activity holds only its binding as state. Its lifecycle overrides pass pause and resume to GSYVideoManager, and the header comment says the videos are released on destroy. That works while the same instance lives. Once the system destroys the activity and builds another from the same intent, nothing carries the playback position across, because no instance state is written or read here.

The cause is where the position lives. It belongs to the player and the manager behind it, and both are let go with the old activity. The string extras survive recreation, so the labels and the source probably come back as before, but the extras describe what to play and not how far it had got. The new player therefore begins at zero.

Saved instance state is the right home for this. It has the lifetime the problem needs: it survives a rebuild by the system and vanishes when the viewer leaves the screen for good. Writing the position back into the intent would blur launch arguments with screen state, and storing it on disk would make every later visit to the same preview start midway, which nobody is asking for. The start function keeps its signature, so VideoListFragment, which calls it with the video's details, needs no change.

I read the position in onPause, just before the manager is paused, and not in onSaveInstanceState. The manager is shared, as the comment in onPause already notes, so between the pause and the save another screen with a player could take it over. At the moment of pausing, the player on this screen should still give its own answer. The platform delivers onPause before it asks for state, so the field is always up to date when it is written out.

The position has to be a field and not just a value fetched from the player when saving. Suppose the screen is rebuilt at 42000 milliseconds, the viewer does not press play, and the screen is rebuilt again. The idle player reports 0. Saving that directly would throw the place away. With the field, a reported 0 leaves the remembered 42000 alone, and only a position above zero replaces it. The same rule covers a pause while the player is still preparing.

That rule creates one trap, which is a finished video. Say the viewer goes to the background at 42000 and comes back, so the field holds 42000, then watches to the end. The completed player reports 0, and treating that as no news would send a later rebuild back to 42000. So I check for the library's auto-complete state first and set the field to 0 in that case. This is the only reason GSYVideoView has to be imported.

Restoring goes in onRestoreInstanceState. The platform calls it after onCreate and onStart and only when there is saved state, so a first launch never reaches it. The base class probably runs the view and data setup during onCreate, which would mean the source is already set when the position is handed over; that order is worth confirming. I use the library's seek-on-start setting, which is applied once the player has prepared. An immediate seek would have nothing to act on, and starting playback to make one possible would play sound the viewer did not ask for.

A concrete case: the viewer pauses the screen at 42000 and the activity is recreated. Under the present lines onPause only pauses the manager, the new instance knows nothing, and play begins at 0. Under the new lines onPause stores 42000, onSaveInstanceState writes it, the new instance reads it back and sets it as the start point, and pressing play continues from there. If the video had finished instead, 0 is stored, the check for a value above zero fails, and play begins at the start as it does today.

Two smaller points concern types and keys. The library's position getter returns an Int in some releases and a Long in others, so I convert it to Long, which is valid for both and matches the seek setting. The state key is a private constant with a comment that it is not a start extra, because the companion object already carries a warning that the extras must match what initData reads, and the two sets should not be confused.

The header comment describes how playback follows the lifecycle, so it should also say that the position outlives a rebuild and that playback waits for the viewer. Ordinary pause and resume on the same instance keep their calls to the manager; the only addition there is reading the position beforehand.

A test should recreate the activity after playback has reached a known position and check that the new player is given that start point without playing. It should then recreate twice without pressing play and expect the same value, and recreate after completion and expect 0. Full-screen playback deserves a manual check, since the library may use a separate player view for it and the position is read from mPlayerView.

@@ -3,21 +3,34 @@
  * reads each extra by key, loads the cover and the play URL into mPlayerView, and fills the name,
  * note, view count and price labels. If an extra is missing, its view is left as the layout set
  * it. The lifecycle overrides pass pause and resume on to GSYVideoManager and release its videos
- * on destroy, so playback follows the screen's state.
+ * on destroy, so playback follows the screen's state. The playback position is kept in the saved
+ * instance state, so a screen rebuilt by the system continues from there once the user presses
+ * play.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityVideoCoursePlayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoCoursePlayerActivity : AppActivity() {
     private lateinit var binding: ActivityVideoCoursePlayerBinding
 
+    /**
+     * Where the preview was last playing, in milliseconds, or 0 to play from the beginning.
+     * It is kept here because a rebuilt player that has not been started yet reports 0.
+     */
+    private var playPosition = 0L
+
     companion object {
+        /** Key of playPosition in the saved instance state. It is not one of the start extras. */
+        private const val STATE_PLAY_POSITION = "playPosition"
+
         /**
          * These keys must match the ones read in initData. previewCount and money are passed as
          * text and shown as given, so money "99" shows ¥99 and previewCount "12" shows 浏览：12.
@@ -76,8 +89,22 @@
         }
     }
 
+    /**
+     * Called only when the system rebuilds the screen, so a first launch plays from the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        if (playPosition > 0L) {
+            // Takes effect when playback starts, so nothing plays until the user asks for it.
+            binding.mPlayerView.setSeekOnStart(playPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the pause, while the shared manager still serves this screen.
+        rememberPlayPosition()
         // The shared manager must be paused with the activity, or the video keeps playing after
         // the screen is left.
         GSYVideoManager.onPause()
@@ -88,6 +115,28 @@
         GSYVideoManager.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Takes the current position from the player. A finished video goes back to the beginning. A
+     * player that is not started or still preparing reports 0, and the old position is kept.
+     */
+    private fun rememberPlayPosition() {
+        val player = binding.mPlayerView
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and frees the manager's players, so nothing keeps playing
